The "more apps" list crashes or misbehaves when an entry or the saved theme color is not in the expected shape. A theme color saved without its leading '#', padded with spaces, empty or unreadable takes the whole screen down when the rows are bound. An entry with no package name still opens a store page with an empty id, and a device with nothing to open the link crashes on tap. An entry without an image keeps the icon of a recycled row. The list should show every row safely, and a tap should never crash it.

Right now every row is bound the same way, whatever the entry and the saved settings hold. The icon is handed straight to Picasso. The click listener always builds a details link from `item.getPack()` and calls `context.startActivity` with no protection. The theme color from `Session.getColorTheme(context)` goes through `Color.parseColor` twice with no check. The comment above that code already says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches that exception, so a single bad value stored in the session breaks the screen for every row.

The color is the most serious case, because it is not per entry. If the saved value is "FF5722", `Color.parseColor` rejects it because it does not start with '#' and is not a known color name. The bind throws and the activity goes down. A value of " #FF5722 " fails the same way because of the spaces. A null value probably fails inside `parseColor` too, because it reads the first character. I want to accept the forms that are plainly meant as colors: trim the value, and add the missing '#' when what remains is exactly six or eight hex digits. That check must be strict. Adding '#' to anything six characters long would turn a valid name like "yellow" into "#yellow", which does not parse. Any value that still cannot be read falls back to the background the layout already gives the install label.

I put this in a small private static helper that returns an `Integer`, with null meaning the value could not be used. The bind then parses the color once instead of twice, and skips the custom `GradientDrawable` when there is no usable color. I considered falling back to some hard-coded color instead. But that would invent a theme value that no setting holds, and the layout's own background is already a sensible default. The stroke still uses the fill color, and the raw pixel sizes 2 and 4 stay as they are. Valid values such as "#2196F3" go through exactly the path they take today.

A recycled view could in principle keep a drawable from an earlier bind when the color later becomes unreadable. Every bind reads the same session value, though, so in practice all rows are either styled or unstyled together. I accept that rather than tracking the original background per holder.

For the click, an entry whose package name is null, empty or only spaces has no details page to point at. Today it still produces ".../details?id=" with nothing after it, or with "null" if the getter returns null and is concatenated as is. Such a row should simply not react. Since rows are recycled, I have to clear the listener explicitly and set the row to not clickable. Otherwise a row that earlier showed a valid entry would keep opening that entry's page. For valid entries, `setOnClickListener` makes the row clickable again on its own. I also pass the trimmed package through `Uri.encode`. Real package names contain only letters, digits, dots and underscores, which `Uri.encode` leaves alone. So "com.example.app" still gives the same link as today, and a stray space or '&' can no longer break the query. `getPack()` is probably a plain string, since the current code only concatenates it.

The second click problem is the missing handler. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when no app on the device can open the link. Catching that exception and ignoring the tap is the smallest behaviour that keeps the screen alive. I keep the https details link rather than trying a store-specific scheme first, because changing which link is opened is not part of this task. The caller passes the activity itself as the context, so no new-task flag is needed.

For the icon, an empty or blank image string is an input Picasso refuses: `load` with an empty path throws `IllegalArgumentException`. Passing nothing at all leaves a recycled `ImageView` showing whatever it showed before, and it can even be overwritten later by a pending request. So when the entry has no usable image, I cancel any pending request for that view and clear its drawable. Otherwise I load the trimmed value. `getImg()` is probably a URL string, since it goes to `Picasso.load` and the rows come from a remote list. That is worth checking in the model before relying on `TextUtils`.

The new code needs `ActivityNotFoundException` and `TextUtils` imported, both from the platform. The constructor, the public view holder fields and the adapter's signature stay as they are, so the activity that builds the adapter from its `moreAppList` compiles and behaves as before with well-formed data. I update the color comment, which would otherwise describe only the throwing behaviour.

A test should pin down the color helper directly. "#FF5722" and "FF5722" give the same color, and " 80FF5722 " parses with its alpha. "yellow" parses as a named color, while "#yellow", "12345", an empty string and null all give null. For the adapter, a row bound with an empty package should report not clickable. A row rebound from a valid entry to an empty one should lose its listener, and an entry with an empty image should end up with no drawable instead of a crash.

@@ -5,11 +5,13 @@
  */
 package essential.american.english.ebe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +48,84 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MoreApp item = list.get(position);
-        // Picasso loads the image asynchronously into the recycled ImageView.
-        Picasso.with(context)
-                .load(item.getImg())
-                .into(holder.ivIcon);
+        // Picasso loads the image asynchronously into the recycled ImageView. An entry without an
+        // image cancels any pending load and clears the icon, so a recycled row does not keep the
+        // previous entry's picture.
+        String img = item.getImg();
+        if (TextUtils.isEmpty(img) || img.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(img.trim())
+                    .into(holder.ivIcon);
+        }
         holder.tvTitle.setText(item.getName());
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's package name becomes the id query parameter of the details page.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        +item.getPack());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(goToMarket);
+        final String pack = item.getPack() == null ? "" : item.getPack().trim();
+        if (pack.length() == 0) {
+            // Without a package name there is no details page to open, so the row does not react.
+            holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setClickable(false);
+        } else {
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry's package name becomes the id query parameter of the details page.
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                            + Uri.encode(pack));
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the tap is ignored instead of crashing.
+                    }
+                }
+            });
+        }
+
+        // The saved theme color may be padded or stored without its leading '#'. A value that
+        // still cannot be read leaves the layout's own install background in place.
+        Integer themeColor = parseThemeColor(Session.getColorTheme(context));
+        if (themeColor != null) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            // Width 2 and radius 4 are raw pixels, not dp, and the stroke uses the fill color, so
+            // no separate border shows.
+            shape.setStroke(2, themeColor);
+            shape.setCornerRadius(4);
+            shape.setColor(themeColor);
+            // A new drawable is built on every bind.
+            holder.tvInstall.setBackgroundDrawable(shape);
+        }
+    }
+
+    // Returns the parsed color, or null when the saved value is empty or is not a form
+    // Color.parseColor accepts. Six or eight hex digits without '#' get the '#' added.
+    private static Integer parseThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
             }
-        });
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; a form
-        // like "#RRGGBB" parses.
-        String color = Session.getColorTheme(context);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // Width 2 and radius 4 are raw pixels, not dp, and the stroke uses the fill color, so no
-        // separate border shows.
-        shape.setStroke(2, Color.parseColor(color));
-        shape.setCornerRadius(4);
-        shape.setColor(Color.parseColor(color));
-        // A new drawable is built on every bind.
-        holder.tvInstall.setBackgroundDrawable(shape);
+            if (hex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
